The data layer tests only ever sign in to one company, 1234567890. With a single company on the server, a list that ignored who was asking and returned every bill or freight offer would look the same as a correct one. We want the tests to be able to sign in for a different company, and a case where two companies are active at once and each gets back only its own bills and its own offers, even when both have offered on the same cargo. Existing tests must keep checking what they check today.

The sign-in helper takes only a mobile number. It registers it, reads the code, and then calls `authMelliCode` with the literal "1234567890". Every account that comes out of it therefore belongs to the same company, whichever mobile is passed. A test that wants two companies has to repeat the whole register, otp and company sequence by hand, which probably explains why there is no such test.

That leaves a real blind spot. In the reservation test, one account files one bill and then `getFreeGoodsCompanyCall` is followed by `single()`. This proves that exactly one bill comes back, but only one exists to come back. A listing that dropped the token and mobile on the way, or a server that ignored them, would still satisfy it. The name of the call promises the company's goods, and nothing in that arrangement can tell "the company's" from "everyone's".

The smallest opening is a second parameter on `signIn`, `melliCode`, with "1234567890" as its default. The existing calls pass a mobile only, so they keep compiling and still attach the same company. I take the parameter name from the national id field that `authMelliCode` is already named after. I prefer this to a second sign-in helper, because the two would differ in one literal and the rest of the sequence would have to be kept in step.

To put the two values side by side: today `signIn("09120000007")` can only end in `authMelliCode("1234567890", "09120000007", "Ali", 1, token)`. With the new argument, `signIn("09120000007", "9876543210")` sends "9876543210" in the first position instead, and leaving the argument out gives the same call as now. The company still has to exist on the server first, so the new case seeds both before signing anyone in, and I say so in the helper's comment.

The second need is bills. Filing one through the service takes a very long run of positional arguments, and the reservation test carries that run inline. Two more copies in the new case would be hard to read and easy to get wrong by one position. I turn the inline call into `addBill`, which takes the token, the mobile and the good. The good defaults to "سیمان", the value the reservation test sends now, so that test files the same bill as before through a shorter line. I leave the other arguments fixed, since the new case only needs one field by which to recognise a bill.

I could compare bill ids instead of goods, but the ids are assigned by the server and the insert's result is not used here, so the test would have to discover them through the very listing it is checking. A chosen good is known in advance. The first company files "سیمان" and the second files "گندم", and the assertion compares both listings with those two values in order.

Asking each company for its list with `single()` does two jobs. If the listing returned everything, it would hold two bills and `single()` would throw an IllegalArgumentException. If it returned one bill but the wrong company's, the comparison of goods would fail. I also avoid the variant where the second company has filed nothing and should get an empty list, because how the server answers for an empty list is a separate question that I would rather not settle by accident here.

Offers deserve the same treatment, with one twist: both companies offer on the same cargo. Separate cargos would let a filter by cargo pass for a filter by company. With "2500000" from one and "2700000" from the other on one cargo id, only the owner distinguishes the two rows. I check that each insert is a Success before listing, so a refused second offer shows up as that and not as a puzzling missing row. I keep this out of any flow that accepts an offer, since `acceptOffer` probably takes just the cargo and would be ambiguous with two offers pending.

The new case needs two mobiles, 09120000006 and 09120000007. The comment at the top says every test uses its own mobile number, which stops being exact once a test has two, so I reword it to say that each test has numbers of its own. The reason it gives, that sign-ins never collide, still holds.

One thing remains to be confirmed when this runs: that the server behind the rule really scopes both listings by the company attached to the account. The names of the calls and the way single-company tests use them suggest that it does. If it does not, the new case fails at the first `single()`, which is the gap it is meant to expose, and the answer then is to look at the scoping and not to relax the assertion.

@@ -4,7 +4,7 @@
  * through api.backend(), and SMS codes are read back with api.smsCode, so a mobile must be
  * registered before its code is asked for. View-model actions are run through call, together with
  * the result field they post to, and that result is then cast to the expected ApiResult case.
- * Every test uses its own mobile number, so sign-ins never collide on the server.
+ * Every test uses mobile numbers of its own, so sign-ins never collide on the server.
  */
 package company.data
 
@@ -68,8 +68,12 @@
         return ProfileRepository(service, database.profileDao())
     }
 
-    /** Signs a mobile number in with the SMS code from the server's log, for the company 1234567890. */
-    private fun signIn(mobile: String): String = runBlocking {
+    /**
+     * Signs a mobile number in with the SMS code from the server's log, for the company with the
+     * given national id, which has to be seeded first. Tests that need only one company leave it
+     * at 1234567890.
+     */
+    private fun signIn(mobile: String, melliCode: String = "1234567890"): String = runBlocking {
         val repository = profiles()
         // register must run first so the server has issued a code for smsCode to read. last()
         // suspends until the flow completes and returns its final emission.
@@ -79,7 +83,7 @@
         val token = (repository.otp(api.smsCode(mobile), mobile).last() as ApiResult.Success).data!!
         // The repository takes the national id, mobile, a name, 1 and then the token, while the
         // view model's authMelliCode below takes the token before the mobile.
-        repository.authMelliCode("1234567890", mobile, "Ali", 1, token).last()
+        repository.authMelliCode(melliCode, mobile, "Ali", 1, token).last()
         token
     }
 
@@ -213,18 +217,60 @@
         assertEquals("78000", first.total)
     }
 
-    @Test
-    fun photosGoOnAnAcceptedReservationAndADriverIsScoredOnce() {
-        api.backend().addCompany("1234567890", "Sample Freight")
-        val mobile = "09120000005"
-        val token = signIn(mobile)
+    /**
+     * Files one bill for the signed-in account. Only the good can be chosen, so that a test can
+     * tell one bill from another; every other field is fixed.
+     */
+    private fun addBill(token: String, mobile: String, good: String = "سیمان") {
         runBlocking {
             // Inserted directly through the service rather than through the view model.
             service.insertFreeGoodsLian("sample_user", "YOUR_API_TOKEN", token, mobile, "101", "تبریز", "801", "تهران",
-                "1", "آذربایجان شرقی", "8", "تهران", "سیمان", "3", "", "12000000", "20", "1403-09-25 10:30:00", "2",
+                "1", "آذربایجان شرقی", "8", "تهران", good, "3", "", "12000000", "20", "1403-09-25 10:30:00", "2",
                 "کیسه", "1", "0", "1", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0",
                 "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0")
         }
+    }
+
+    @Test
+    fun eachCompanySeesOnlyItsOwnBillsAndOffers() {
+        api.backend().addCompany("1234567890", "Sample Freight")
+        api.backend().addCompany("9876543210", "Second Freight")
+        val mobile = "09120000006"
+        val otherMobile = "09120000007"
+        val token = signIn(mobile)
+        val otherToken = signIn(otherMobile, "9876543210")
+
+        // The server holds two bills, so single() fails if a list also carries the other company's.
+        addBill(token, mobile)
+        addBill(otherToken, otherMobile, "گندم")
+        val bill = runBlocking { bills.getFreeGoodsCompanyCall(token, mobile, 0) }.single()
+        val otherBill = runBlocking { bills.getFreeGoodsCompanyCall(otherToken, otherMobile, 0) }.single()
+        assertEquals(listOf("سیمان", "گندم"), listOf(bill.good, otherBill.good))
+
+        // Both offers are for the same cargo, so only the company behind each one sets them apart.
+        val cargo = api.backend().addCargo(mapOf(
+            "CityName" to "اصفهان", "StateName" to "اصفهان", "TargetCityName" to "شیراز", "TargetStateName" to "فارس",
+            "LoaderType" to "تریلی", "GoodType" to "آهن", "Weight" to "24", "CarCount" to "2", "PackingName" to "فله",
+            "LoadingDateTime" to "1403-09-26 08:00:00"
+        ))
+        val vm = AdaptiveBillsViewModel(bills)
+        for ((account, price) in listOf((mobile to token) to "2500000", (otherMobile to otherToken) to "2700000")) {
+            val added = call(vm.insertFreightApiResult) {
+                vm.insertFreightForCargoByCompany("example_company", "API_SECRET_PLACEHOLDER", account.first, account.second, cargo, "1", price)
+            }
+            assertTrue(added is ApiResult.Success)
+        }
+        val offer = runBlocking { bills.getFreightsCargoForCompanyCall(token, mobile, 0) }.single()
+        val otherOffer = runBlocking { bills.getFreightsCargoForCompanyCall(otherToken, otherMobile, 0) }.single()
+        assertEquals(listOf("2500000", "2700000"), listOf(offer.freight, otherOffer.freight))
+    }
+
+    @Test
+    fun photosGoOnAnAcceptedReservationAndADriverIsScoredOnce() {
+        api.backend().addCompany("1234567890", "Sample Freight")
+        val mobile = "09120000005"
+        val token = signIn(mobile)
+        addBill(token, mobile)
         val bill = runBlocking { bills.getFreeGoodsCompanyCall(token, mobile, 0) }.single()
         // reserve returns the reservation id that the photo forms refer to.
         val reservation = api.backend().reserve(bill.id, "Reza", "09350000000", 1)
